The request only lets callers read AssignForMeasurement structures one index at a time, and an index is passed to the parsed body unchecked. The code even says no range check happens there. As a result, a negative or too-large index fails in whatever way the underlying structure happens to fail. It does not fail with a clear out-of-range error that names the index and the count.

Every servlet that needs all entries, or a slice of them, also has to write its own count-and-loop code.

Wanted:
- a single-entry getter that rejects bad indices with a clear message;
- a way to read a contiguous range of entries;
- a way to read all entries at once, in document order.

Today the request exposes three accessors for the repeated AssignForMeasurement structure: getAssignForMeasurementCount, getAssignForMeasurement(int index) and existsAssignForMeasurement. Each one forwards straight to mainObject, the parsed __CenBdiAssignForToMeasurement__ body. The single-entry getter carries an explicit comment saying that the index goes straight to the main object and that no range check happens. Whatever the parsed body does with an index of -1 or one equal to the count is therefore what the caller gets. That is probably an exception from some internal collection, or possibly a null. Neither says which structure was asked for or how many there were.

The second gap is on the reading side. A servlet handling this transaction almost certainly wants to process every AssignForMeasurement entry, or a page of them. With only count and single-index access, each caller repeats the same loop, and each one can get the bounds wrong in its own way. The request object already knows the count and owns the parsed body, so it is the natural place to hand out the entries in bulk.

I want three things. The existing single-entry getter validates its index against the current count before touching mainObject. A range accessor takes a from-index, inclusive, and a to-index, exclusive, and returns those entries in document order. An "all" accessor returns every entry. The half-open convention matches what Java developers expect from the standard collections, so a range of (n, n) is legal and yields nothing.

For the return type I use a plain array of AssignForMeasurement rather than a generic collection. The surrounding code is written in an old style without generics, and an array needs no new imports. It also makes clear that the caller gets a snapshot, not a live view onto the parsed body. Writing into the array cannot affect the request.

The bounds check for a single index goes into a small private helper, checkAssignForMeasurementIndex. It reads getAssignForMeasurementCount and throws IndexOutOfBoundsException when the index is negative or not below the count. The message reads "AssignForMeasurement index 3 is out of bounds for count 3", so the bad value and the limit both appear in logs. I choose IndexOutOfBoundsException over InvalidRequest on purpose. InvalidRequest is documented on these methods as meaning a structure does not hold a valid value. A wrong index is a programming error on the caller's side, not a defect in the incoming message. An unchecked exception also leaves the declared throws clause of getAssignForMeasurement untouched, so every existing caller still compiles.

The range accessor does its own check once, up front. It rejects a negative from-index, a to-index greater than the count, and a from-index greater than the to-index. It then fetches each element directly from mainObject rather than through the checked getter. Going through the getter would recount the structures once per element for no benefit, since the whole range has already been validated against the same count. The "all" accessor is simply the range from 0 to the count. With zero structures it returns an empty array rather than throwing, which pairs naturally with existsAssignForMeasurement answering false.

Take a request whose body holds three AssignForMeasurement structures. Today getAssignForMeasurement(3) is handed to mainObject unchanged, and the outcome depends entirely on the parsed body. With the change it throws IndexOutOfBoundsException with the message "AssignForMeasurement index 3 is out of bounds for count 3" before the body is consulted. getAssignForMeasurement(1) behaves exactly as before and returns the second structure.

The range accessor with (1, 3) returns a two-element array holding the structures at positions 1 and 2. With (2, 2) it returns an empty array. With (2, 4) it throws, with the message "AssignForMeasurement range [2, 4) is out of bounds for count 3". The "all" accessor returns the three structures in order.

One behavioural detail a caller could notice is that the single-entry getter now calls getAssignForMeasurementCount first. If counting itself raises InvalidRequest, that exception now surfaces from getAssignForMeasurement even where the old direct call might have succeeded for that particular index. The exception type is already declared on the method, so callers' handling stays valid. I think reporting a broken count early is the more honest behaviour anyway. In-range lookups otherwise return exactly what they returned before.

The comments have to follow the code. The inline remark that no range check happens becomes false, so it has to describe the new check instead. The getter's javadoc gains the missing @param for the index and an @throws for the out-of-range case. The class javadoc, which says the class is intended to retrieve the AssignForMeasurement template, gets a short paragraph saying that entries can also be read as a range or all at once, with indices checked against the current count.

Nothing else in the class needs to move. The constructor, setDocument and initialize rebuild mainObject and the copied session as they do now. The new accessors read mainObject through the same path the existing ones use, so after setDocument they automatically see the new document's entries and count. I deliberately keep no copy of the entries or of the count in a field, because that would go stale when setDocument replaces the document.

Tests should pin down these cases:
- in-range indices return the same objects as before;
- -1 and the count itself raise IndexOutOfBoundsException with the index and count in the message;
- the range accessor accepts (0, count), accepts an empty range at either end, and rejects a negative start, an end past the count and a reversed pair;
- the "all" accessor on a body with no AssignForMeasurement returns a zero-length array;
- after setDocument with a different body, the "all" accessor reflects the new document rather than the old one.

@@ -15,6 +15,9 @@
 *the CenBdiAssignForToMeasurement transactions' requests based on DOM.
 *<p>
 *This utility class is intented to retrieve the required template: AssignForMeasurement
+*<p>
+*Besides single entries, the AssignForMeasurement structures can be read as a contiguous
+*range or all at once; every index is checked against the current number of structures.
 */
 
 public class CenBdiAssignForToMeasurementRequestDOMImpl extends RequestDOMImp implements ICenBdiAssignForToMeasurementRequest
@@ -100,12 +103,15 @@
 
   /**
   * Gets a AssignForMeasurement data
+  * @param index the position of the structure, from 0 to getAssignForMeasurementCount() - 1
   * @return AssignForMeasurement the holder for AssignForMeasurement data
   * @throws InvalidRequest if the property you try to retrieve does not have a valid value
+  * @throws IndexOutOfBoundsException if index is negative or not below the number of structures
   */
   public AssignForMeasurement getAssignForMeasurement(int index) throws InvalidRequest
   {
-    // The index goes straight to the main object; no range check happens here.
+    // The index is checked against the current count before it reaches the main object.
+    checkAssignForMeasurementIndex(index);
     return mainObject.getAssignForMeasurement(index);
   }
 
@@ -119,4 +125,56 @@
     // declares none.
     return mainObject.existsAssignForMeasurement();
   }
+
+  /**
+  * Gets a contiguous range of AssignForMeasurement structures
+  * @param fromIndex the position of the first structure, inclusive
+  * @param toIndex the position after the last structure, exclusive
+  * @return the structures in document order; an empty array if fromIndex equals toIndex
+  * @throws InvalidRequest if one of the structures in the range does not have a valid value
+  * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds the number
+  *         of structures or fromIndex is greater than toIndex
+  */
+  public AssignForMeasurement[] getAssignForMeasurementRange(int fromIndex, int toIndex) throws InvalidRequest
+  {
+    int count = getAssignForMeasurementCount();
+    if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+    {
+      throw new IndexOutOfBoundsException(
+          "AssignForMeasurement range [" + fromIndex + ", " + toIndex + ") is out of bounds for count " + count);
+    }
+    // The whole range is validated once, so each entry is read from the main object directly.
+    AssignForMeasurement[] result = new AssignForMeasurement[toIndex - fromIndex];
+    for (int i = fromIndex; i < toIndex; i++)
+    {
+      result[i - fromIndex] = mainObject.getAssignForMeasurement(i);
+    }
+    return result;
+  }
+
+  /**
+  * Gets every AssignForMeasurement structure
+  * @return the structures in document order; an empty array if there is none
+  * @throws InvalidRequest if one of the AssignForMeasurement structures does not have a valid value
+  */
+  public AssignForMeasurement[] getAllAssignForMeasurement() throws InvalidRequest
+  {
+    return getAssignForMeasurementRange(0, getAssignForMeasurementCount());
+  }
+
+  /**
+  * Checks that an index designates an existing AssignForMeasurement structure
+  * @param index the position to check
+  * @throws InvalidRequest if the number of structures cannot be determined
+  * @throws IndexOutOfBoundsException if index is negative or not below the number of structures
+  */
+  private void checkAssignForMeasurementIndex(int index) throws InvalidRequest
+  {
+    int count = getAssignForMeasurementCount();
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException(
+          "AssignForMeasurement index " + index + " is out of bounds for count " + count);
+    }
+  }
 }
